The emoji cells used for verification always look the same: the symbol at size 32, the name below it at size 9, and no sign of which place the emoji holds in the list. Two people comparing emojis across two devices have to count cells and read very small names. A screen should be able to ask for a larger cell, for the emoji's place in the list (counted from 1) above the symbol, or for both. Screens that ask for nothing must keep the cell they have now, and the other kinds must not be affected.

Kind 1 draws one emoji cell. It takes the SasEmoji at the given index from the captured list and emits two texts in a column, the symbol and then the name. Both sizes are literals, 32 for the symbol and 9 for the name. The constructor takes only kind and captured, so a caller has no means of asking for anything else.

That matters because the cell exists for comparison. Two people look at two devices and check that the same symbols come in the same order. The index is already at hand, since it picks the emoji, but it never reaches the cell. A name at size 9 is also hard to read at arm's length. So I want two independent choices, larger texts and a visible position, both off unless requested.

The first question is where the choices live. A new kind looks tempting, but the header says that any other kind forwards to the captured U.b_2. Kind 2 therefore already has a meaning, and claiming it could break a caller that passes it. Packing the choices into captured is no better: kind 1 casts that value to a List, and a wrapper would force every present caller of kind 1 to change or the branch to guess what it was given.

A third constructor parameter with a default avoids both problems. I give it a small options class with two flags, large and showPosition, instead of two loose booleans on a class that also serves the other kinds. Both constructors carry JvmOverloads, so the two-argument form of FontLoaderLambda also remains for any Java code that uses it. Only kind 1 reads the options; the other branches have no reason to look at them.

I keep the size choice to a flag with fixed values, not free numbers. The large cell uses 48 for the symbol and 14 for the name and position, which keeps the symbol clearly dominant. Free numbers would let a caller pass zero or a negative size, and nothing here suggests that anyone needs that range. If a third size is wanted later, the flag is the place to revisit.

The position becomes a text of its own above the symbol. Putting it in front of the name would take less code, but then the name would no longer be the plain word that both people read out, and a number mixed into a translated word can look odd in some languages. As a separate text it shares the caption style, so it follows the theme color and font. That means the style has to be built before the symbol is emitted, not after it, and the comment that fixes its size at 9 has to change.

Making the symbol size variable has a less obvious consequence. The symbol call passes 3072 as its first flags value, next to a size that has always been a literal. I read those bits as a promise about the fourth argument, the size, probably that it never changes. Once the size depends on an option that promise is false, and a cell whose options change while it is on screen could keep its old symbol size. I pass 0 instead, as the name call already does, which should leave the comparison to the text call itself.

The optional text needs similar care. If it were simply present or absent ahead of the symbol, switching the option could shift the calls that follow it. The branch already opens the cell with a W call and an integer key, so I follow that pattern: the position gets one key when shown and another when hidden, and q(false) closes the group in both cases. The hidden case emits no text, so a default cell gains nothing visible. That q(false) is the right partner for W is something I infer from how such calls are normally paired, and I will check it against the rest of the cell.

Take a list of seven emojis and index 2. Today the cell shows the third symbol at 32 with its name at 9, and nothing says that it is the third. With two constructor arguments the new code gives the same two texts at the same sizes, because both flags are false. With both flags set, the cell shows 3 at size 14, then the symbol at 48, then the name at 14.

The two flags also work separately. With only showPosition set, index 0 shows 1 at size 9 above a symbol at 32. With only large set, there is no number, and the sizes are 48 and 14. The position is the index plus one, so it is the place in the captured list itself. An index outside the list still throws at the lookup, before any text is emitted, so no number can appear for an emoji that does not exist. The number is formatted with toString, so it uses plain digits in every language.

A larger cell takes more room, and I do not change the column's modifier or the arrangement around it. A screen that asks for the large form must have the space for it, which is why the larger size is a choice and not the new default. Whether the enclosing row or grid wraps well at 48 still has to be checked on a narrow display.

A test should first pin the default: a two-argument instance of kind 1 shows exactly the symbol and the name, with no number. It should then cover each flag alone and both together, checking the text order and, for index 0 and the last index, the numbers 1 and the list size. The most valuable case replaces the options on a cell that is already composed, in both directions. It should see the symbol size change and the number come and go while the name stays the same. That case guards both the flags value and the two groups.

@@ -2,8 +2,9 @@
  * Backs several four-argument function values, with kind picking one of three bodies that cast
  * their untyped arguments and captured value to fixed types. Kind 0 turns the four arguments into
  * a Typeface through the captured d_2, and may update that object's m field along the way. Kind 1
- * reads one SasEmoji from the captured list and emits its emoji and name through the composer. Any
- * other kind forwards to the captured U.b_2, unless a skip test on the changed flags passes.
+ * reads one SasEmoji from the captured list and emits its emoji and name through the composer, in
+ * the size and with the optional position that emojiCell asks for. Any other kind forwards to the
+ * captured U.b_2, unless a skip test on the changed flags passes.
  */
 package app.fonts
 
@@ -21,10 +22,25 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-/** Shared body of several four-argument lambdas; [kind] selects which one runs. */
-class FontLoaderLambda(
+/**
+ * How kind 1 of [FontLoaderLambda] shows an emoji. The defaults give the compact cell: the symbol
+ * at size 32, its name at size 9 and no position.
+ */
+class SasEmojiCellOptions @JvmOverloads constructor(
+    /** Shows the symbol at size 48 and the other texts at size 14. */
+    @JvmField val large: Boolean = false,
+    /** Shows the place of the emoji in the list, counted from 1, above the symbol. */
+    @JvmField val showPosition: Boolean = false,
+)
+
+/**
+ * Shared body of several four-argument lambdas; [kind] selects which one runs. Only kind 1 reads
+ * [emojiCell].
+ */
+class FontLoaderLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val emojiCell: SasEmojiCellOptions = SasEmojiCellOptions(),
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -73,7 +89,8 @@
                     // The index must lie within the captured list, or the lookup throws.
                     val emoji = (captured as List<*>)[index] as SasEmoji
                     composer.W(-1108174991)
-                    // Column holding the large symbol above its small caption.
+                    // Column holding the position, if the options ask for it, then the symbol and
+                    // its smaller caption.
                     val alignment = Y.b_2.p
                     val modifier = androidx.compose.foundation.layout.a_2.f(4)
                     val measurePolicy = x.q_2.a(x.j_2.c, alignment, composer, 48)
@@ -96,14 +113,18 @@
                         q.c_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     M.d_2.T(composer, u0.i_2.c, materialized)
-                    i0_2.b(emoji.emoji, null, 0L, B_2.y(32), null, null, null, 0L, null, O0.i_2(3), 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 130550)
+                    val symbolSize = B_2.y(if (emojiCell.large) 48 else 32)
                     val captionFont = ThemeColors.fontFamily
-                    val captionSize = B_2.y(9)
+                    val captionSize = B_2.y(if (emojiCell.large) 14 else 9)
                     val captionColor = ThemeColors.textColor
                     // The caption style combines the theme text color, the theme font family and
-                    // size 9.
+                    // the caption size. The position shares it, so it is built before the symbol.
                     val captionStyle = K_2(captionColor, captionSize, null, captionFont, 0L, 3, 0L, 16744412)
+                    emitPosition(index + 1, captionStyle, composer)
+                    // The symbol size depends on the options, so no changed bits are passed for it
+                    // and the text call has to compare it.
+                    i0_2.b(emoji.emoji, null, 0L, symbolSize, null, null, null, 0L, null, O0.i_2(3), 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 130550)
                     i0_2.b(emoji.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         captionStyle, composer, 0, 0, 65534)
                     composer.q(true)
@@ -129,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Emits [position] as a text of its own if the cell options ask for it. The shown and the
+     * hidden case use different group keys, so that switching the option on a cell already on
+     * screen replaces this group only and not the symbol and name after it.
+     */
+    private fun emitPosition(position: Int, style: K_2, composer: p_2) {
+        if (emojiCell.showPosition) {
+            composer.W(-1108174990)
+            i0_2.b(position.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534)
+        } else {
+            composer.W(-1108174989)
+        }
+        composer.q(false)
+    }
 }
